A device that is first scanned while search hits are being intercepted later moves into the search pool, but its MAC stays in notInSearchPoolDeviceMacSet. The two collections then contradict each other, and anything reading the set treats a device that has been found as still missing. Once an intercepted device is released into the pool, its address should no longer count as not found, just as with an ordinary scan hit.

There are two ways for a device to enter searchedDevicePool. An ordinary scan hit is added in onDeviceSearch, and the next statement removes its address from notInSearchPoolDeviceMacSet. A hit that arrives in INTERCEPT_WAIT_CONFIRM_STATUS or INTERCEPT_WAIT_DELETE_STATUS goes to the temporary pool instead, and onPutTempSearchDevicePool2SearchDevicePool moves it over later. That second path adds the pair and sets searchPoolChangeLiveData, but it never touches the set of missing addresses. The cause is simply that the bookkeeping belongs to entering the pool, while the code ties it to the scan callback.

Take a MAC M that is in notInSearchPoolDeviceMacSet while searchedDevicePool is empty. If M is scanned in the wait-confirm state and then released, the present lines leave one pair in searchedDevicePool and M still in the set, so the set says the device is absent from a pool that contains it. With the new lines the pool holds the same one pair and the set is empty. If M is scanned in INTERCEPT_NORMAL_STATUS, the result is one pair and an empty set both before and after. A later ordinary hit for M would correct the stale entry, but that depends on the device being scanned again, and the announcement for the released device has already gone out by then.

I could remove the address as soon as the hit is parked. That would be wrong in the other direction, because a parked device is not in searchedDevicePool yet, and the set would claim otherwise for as long as the interception lasts. The removal should happen at release. I could also copy the remove call into the release loop, but the same omission could then return with any further path into the pool. I prefer one small private function, onPutDevice2SearchDevicePool, that adds the pair and removes the address, and both paths call it.

The order matters in the release loop. Assigning searchPoolChangeLiveData.value can run observers immediately, so the address has to be gone before the assignment, otherwise an observer could still read the old state. I therefore leave the announcement outside the shared function: the release loop announces right after the call, and the scan callback keeps its logging where it is. The address comes from pair.first.device.address, which is the same value the callback uses today, because pairN is built from the same advertisingDevice. Removing an address that is not in the set does nothing, so several parked hits for one device are harmless. The KDoc on notInSearchPoolDeviceMacSet says that the only removal is in the scan callback, so it has to change too.

A test should put M in the set, place a pair for M in tempSearchedPoolInterceptStatus and call the release function. It should then check that the pair is in searchedDevicePool, that M has left the set, and that an unrelated address in the set remains. An observer that reads the set when the pair is announced would pin the order. FixtureNfcAddFragment obtains this view model through viewModels, and nothing it can call changes its signature.

@@ -263,7 +263,7 @@
             if(it.isNotEmpty()){
                 //在拦截模式时，从原池子放到了这个临时池，现需要取出来放回去
                 it.forEach { pair ->
-                    searchedDevicePool.add(pair)
+                    onPutDevice2SearchDevicePool(pair)
                     searchPoolChangeLiveData.value = pair
                 }
                 it.clear()
@@ -271,6 +271,17 @@
             }
         }
 
+    }
+
+    /**
+     * 设备放入搜索池，同时把它的地址从“未搜索到”的集合中移除
+     */
+    private fun onPutDevice2SearchDevicePool(pair: Pair<AdvertisingDevice, String>){
+        searchedDevicePool.add(pair)
+        // A MAC in the search pool counts as seen, whether it came straight from a scan or was
+        // parked during an interception. Callers announce the pair only after this, so observers
+        // never find the address still listed as missing.
+        notInSearchPoolDeviceMacSet.remove(pair.first.device.address)
     }
 
     /**
@@ -323,10 +334,7 @@
                     // pool and not announced; onPutTempSearchDevicePool2SearchDevicePool releases
                     // them later.
                     if(!((isInterceptStatus == INTERCEPT_WAIT_CONFIRM_STATUS) || (isInterceptStatus == INTERCEPT_WAIT_DELETE_STATUS))){
-                        searchedDevicePool.add(pairN)
-                        // A scanned MAC counts as seen, so it is removed from the set of addresses
-                        // not yet found in the search pool.
-                        notInSearchPoolDeviceMacSet.remove(curDevice.address)
+                        onPutDevice2SearchDevicePool(pairN)
                         logD(
                             TAG,
                             "搜索到的元数据，address:${advertisingDevice.device.address},type:$type,scanRecord:${
@@ -517,7 +525,8 @@
     }
 
     /**
-     * The only removal shown here is in the scan callback, when the address is seen.
+     * An address is removed here when its device enters searchedDevicePool, either straight from
+     * the scan callback or when a hit parked during an interception is released.
      */
     val notInSearchPoolDeviceMacSet = mutableSetOf<String>()
 
